Tapping a push while the app is closed is checked for one kind only, the confirmed payment, and the running-app check goes straight to the ad report without trying that payment. A cold launch that drops its extras for a chat, event, credit or transfer push would go unnoticed. Each of these pushes should be checked to reach its screen from a closed app, and the confirmed payment from a running one too.

The only cold launch here is coldStartOpensInvoices, which starts the activity with tipo set to pago_confirmado and waits for "Mis facturas". The running-app test begins with a plain intent and delivers roi_report as its first push, so a confirmed payment is not what it opens with. A launching intent and one delivered through newIntent probably enter the activity by different callbacks, so a screen that opens on one path says little about the other. At launch the session and the navigation are also still being set up, which is where an extra is most easily lost.

I add a cold-start test for each remaining destination: the ad report, a place's private chat, the conversation list, an event, the credit top-up and a card transfer. Each is its own test rather than a step in one long one. A cold start needs a fresh activity, and starting several inside one test could leave more than one Compose hierarchy alive, so that a text lookup finds a screen left by an earlier launch. Separate tests also say by name which kind broke. Folding them into a loop over pairs of extras and texts would be shorter, but it would bring that overlap back and would not fit the cases that check a second text.

The extras matter as much as the kind. With abrirChat true, lugarId "1" and lugarNombre "Granja Los Pollitos", the cold start has to show "Chat privado · en línea" together with the place name; with only abrirChat and conversacionId "c1" it has to show "Buscar conversación". Today neither launch is tried cold, so an activity that ignored abrirChat in its launching intent would still pass coldStartOpensInvoices. For the credit push I use the name "Granja 100% + Pollitos", because a percent sign and a plus are what a route encoded or decoded once too often would damage. The test looks for that exact text, so a mangled name fails even if "Recargar 15 mil COP" appears. The transfer case checks both its title and the "Aceptar" button, so a bare title is not enough.

For the running app I put pago_confirmado first, right after the plain start and before roi_report. The chain then goes from the starting screen to "Mis facturas" and on to "Métricas de publicidad". That placement also makes the ad report open from another pushed screen instead of from the start, a slightly stronger check, and the wait for its text stays as it is.

No existing expectation is relaxed, and the new cases go through the same start, push and shows helpers. I leave an event push with a blank slug out of the cold cases: on a launch there is no earlier state to compare with, so what it should show still has to be settled. The cold destinations rest on the activity reading the same extras at launch as it does later, which is probably so and is exactly what these tests pin down.

@@ -54,8 +54,49 @@
     }
 
     @Test
+    fun coldStartOpensAdMetrics() {
+        start(push("tipo" to "roi_report"))
+        compose.shows("Métricas de publicidad")
+    }
+
+    @Test
+    fun coldStartOpensPlaceChat() {
+        start(push("abrirChat" to true, "lugarId" to "1", "lugarNombre" to "Granja Los Pollitos", "conversacionId" to "c1"))
+        compose.shows("Chat privado · en línea")
+        compose.onNodeWithText("Granja Los Pollitos").assertExists()
+    }
+
+    @Test
+    fun coldStartWithoutPlaceOpensConversations() {
+        start(push("abrirChat" to true, "conversacionId" to "c1"))
+        compose.shows("Buscar conversación")
+    }
+
+    @Test
+    fun coldStartOpensEvent() {
+        start(push("tipo" to "invitacion_evento", "eventoSlug" to "festival-de-titeres"))
+        compose.shows("Festival de Títeres en el Parque")
+    }
+
+    @Test
+    fun coldStartOpensTopUpWithPlaceNameUnaltered() {
+        start(push("tipo" to "welcome_credit", "lugarId" to "1", "lugarNombre" to "Granja 100% + Pollitos"))
+        compose.shows("Recargar 15 mil COP")
+        compose.onNodeWithText("Granja 100% + Pollitos").assertExists()
+    }
+
+    @Test
+    fun coldStartOffersTransfer() {
+        start(push("tipo" to "transferencia", "transferenciaId" to "t9", "notifTitle" to "Te transfirieron una tarjeta"))
+        compose.shows("Te transfirieron una tarjeta")
+        compose.onNodeWithText("Aceptar").assertExists()
+    }
+
+    @Test
     fun runningAppFollowsEachPush() {
         val app = start(Intent(ctx, MainActivity::class.java))
+        app.newIntent(push("tipo" to "pago_confirmado"))
+        compose.shows("Mis facturas")
         app.newIntent(push("tipo" to "roi_report"))
         compose.shows("Métricas de publicidad")
         // With a place, abrirChat opens that place's private chat.
